The prediction tests cover only two cases: a big folder that gets a ranking, and a normal folder that ignores it. Three cases of the ordering rule have no test. A predicted package the folder does not hold should be skipped. An empty ranking should leave the folder's own order. A big folder with prediction switched off should get no predicted list. The predicted packages are also set on the service statically, so one test's ranking can leak into the next. The suite should cover these cases and keep each test isolated.

Today the big-folder test builds its fixture inline. It starts the launcher, takes the first folder and records its package order. It sets itemType to 21, saves the folder through LauncherModel.updateItemInDatabase and switches prediction on, then tears the activity down. After that it sets the service's predicted packages, starts a second launcher and checks the resulting order of getAppPredictList. With contents [a, b, c] and a ranking [c, a], it expects [c, a, b]. The normal-folder test checks that a folder that was never made big yields null, even with prediction switched on.

That leaves most of the rule unpinned. Nothing checks what happens when the ranking names a package that is not in the folder. A ranking of ["com.example.missing", b] should give [b, a, c], meaning unknown names are dropped and do not shift positions. Nothing checks an empty ranking, where the list should equal the folder's own order [a, b, c]. Nothing checks a big folder saved with prediction off, which should give null just as a normal folder does. These are the cases a broken merge is most likely to get wrong, so they deserve their own tests rather than being folded into the existing one.

Each new case needs the same first-launch setup, so I am pulling it into a helper, saveBigFolder(boolean predict). It performs the same steps in the same order as the inline code and returns the recorded package names. The first test switches to it with its assertion unchanged, so no check gets looser. A second helper, reloadPredictList, starts a fresh launcher and returns the package names of the first folder's predicted list. It returns null when there is no list, because the prediction-off case must assert null and calling packages on a null list would throw. I am leaving the normal-folder test as it is, because it deliberately skips the itemType change and the helper would hide that difference.

There is also a static leak. AppPredictService.setPredictedPackages is probably process-wide state, and nothing resets it. A test that sets [c, a] would leave that ranking in place for whichever test runs next, and JUnit does not promise an order. An @After method that sets an empty list restores the "no ranking" state after every test. I prefer that to setting the list at the start of each test, because a future test that forgets to set it would otherwise quietly inherit a stale ranking. Collections.emptyList() is typed explicitly as String so it matches the List argument the existing calls pass through Arrays.asList.

On edge cases: the tests index contents up to 2, as the existing test already does, so the fixture's first folder must hold at least three apps. That assumption is inherited, not new. The empty-ranking test compares the whole reloaded list with contents, which also checks that no app is lost or duplicated. The unknown-package test puts the missing name first, which is where a naive index-based merge would most likely go wrong. The prediction-off test still sets a non-empty ranking [c]. That way a null result proves the switch is honoured, rather than merely reflecting the absence of any prediction.

The new imports are org.junit.After and java.util.Collections. Nothing outside the test class changes, and the calls into LauncherTestSupport, FolderInfo and AppPredictService are the same ones the file already makes.

@@ -12,6 +12,7 @@
 import com.miui.home.launcher.LauncherTestSupport;
 import com.miui.home.launcher.ShortcutInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,21 +33,56 @@
         return out;
     }
 
-    @Test
-    public void aBigFolderWithPredictionOnTakesTheServicesOrderAtStart() throws Exception {
+    private static List<String> saveBigFolder(boolean predict) throws Exception {
         ActivityController<Launcher> first = LauncherTestSupport.startAndLoad();
         FolderInfo folder = LauncherTestSupport.firstFolder(first.get());
         List<String> contents = packages(folder.getContents());
         folder.itemType = 21;
         LauncherModel.updateItemInDatabase(first.get(), folder);
-        folder.switchAppPredict(true);
+        folder.switchAppPredict(predict);
         first.pause().stop().destroy();
+        return contents;
+    }
+
+    private static List<String> reloadPredictList() throws Exception {
+        ActivityController<Launcher> second = LauncherTestSupport.startAndLoad();
+        List<ShortcutInfo> predicted = LauncherTestSupport.firstFolder(second.get()).getAppPredictList();
+        return predicted == null ? null : packages(predicted);
+    }
+
+    @After
+    public void clearPredictions() {
+        AppPredictService.setPredictedPackages(Collections.<String>emptyList());
+    }
+
+    @Test
+    public void aBigFolderWithPredictionOnTakesTheServicesOrderAtStart() throws Exception {
+        List<String> contents = saveBigFolder(true);
 
         // The service ranks the last app first and the first second; the others keep their order.
         AppPredictService.setPredictedPackages(Arrays.asList(contents.get(2), contents.get(0)));
-        ActivityController<Launcher> second = LauncherTestSupport.startAndLoad();
-        FolderInfo loaded = LauncherTestSupport.firstFolder(second.get());
-        assertEquals(Arrays.asList(contents.get(2), contents.get(0), contents.get(1)), packages(loaded.getAppPredictList()));
+        assertEquals(Arrays.asList(contents.get(2), contents.get(0), contents.get(1)), reloadPredictList());
+    }
+
+    @Test
+    public void aBigFolderSkipsPredictedPackagesItDoesNotHold() throws Exception {
+        List<String> contents = saveBigFolder(true);
+        AppPredictService.setPredictedPackages(Arrays.asList("com.example.missing", contents.get(1)));
+        assertEquals(Arrays.asList(contents.get(1), contents.get(0), contents.get(2)), reloadPredictList());
+    }
+
+    @Test
+    public void aBigFolderWithoutPredictionsKeepsItsOwnOrder() throws Exception {
+        List<String> contents = saveBigFolder(true);
+        AppPredictService.setPredictedPackages(Collections.<String>emptyList());
+        assertEquals(contents, reloadPredictList());
+    }
+
+    @Test
+    public void aBigFolderWithPredictionOffHasNoPredictList() throws Exception {
+        List<String> contents = saveBigFolder(false);
+        AppPredictService.setPredictedPackages(Arrays.asList(contents.get(2)));
+        assertNull(reloadPredictList());
     }
 
     @Test
